When a wait in the progress overview tests runs out, the helper hands back null and the test goes on. The failure then shows up as a null cast or a bare null assertion, with no word on what never arrived. A card count that settles on anything but two can even slip past the wait. A wait that runs out should fail right there, saying what was awaited, how long it tried and what the screen held instead. Successful waits must keep working as today, with the same default patience, and the waiting behaviour needs its own test.

The await helper makes up to 500 attempts. Each one idles the main looper, tries the read and sleeps 20 ms, and if no read gives a non-null value the helper returns null. Its own comment admits the consequence: callers fail later on a null assertion or some other check. So the one place that knows a wait has run out says nothing, and the failure surfaces wherever the null first hurts.

The two callers handle that null differently, and neither does it well. The card test drops the result entirely and goes straight on to casting child 0 and child 1 to ProgressCard. The body composition test puts a double bang on the result, which gives a NullPointerException with no hint whether the fragment never appeared or appeared with an empty weight text. Those two causes send a maintainer to quite different code.

Take a card row that stops at one child. Today the wait ends with null after roughly ten seconds, child 0 casts fine, and child 1 is null, so the cast to the non-null type throws and the message speaks of a cast rather than of cards. With a row that settles on three children it is worse: the predicate never holds, the null is ignored, and both casts can succeed, so the test may pass after the full wait. With the new helper the same inputs stop at the wait, with "Timed out after 500 rounds waiting for two progress cards; last seen: 1 cards" or the same text with 3.

I want the failure raised inside the helper rather than having each caller check for null. A check per call site would repeat the same message code and could be forgotten again, just as the ignored result shows. Once the helper throws, its return type can be non-null, so the double bang goes away and ignoring the result becomes safe. The type parameter gets an Any bound, because a null read already means "not yet" and can never be a result.

A fixed description alone would say what was awaited but not how far things got. So each caller also passes a small lambda describing the current state, and it runs only when the wait has failed. For the cards that is the child count. For the fragment it is the class names of the fragments the manager holds: if BodyCompositionFragment is in the list, the weight text was the missing part, and if it is not, the page itself never came up. I make both arguments mandatory so that a future wait cannot go back to failing silently.

The number of rounds becomes a parameter with 500 as its default. Both existing calls leave it alone, so their patience stays at about ten seconds and the order of idling, reading and sleeping is unchanged. The parameter is there for a test of the helper: exercising the timeout at the default would add those ten seconds to every run, while two rounds cost about forty milliseconds.

That test should pin both outcomes. A counter that succeeds on its third read, with five rounds allowed, must return 3 and leave the counter at 3, which shows that polling stops at the first non-null value. A counter that would need ten reads but gets two rounds must end in an AssertionError whose text names the tenth read, the two rounds and the two reads seen. Under the present helper a wait that runs out simply yields null. I use runCatching to capture the error, since it takes any Throwable and needs no new import.

One detail is worth knowing: the state is described after the final sleep, slightly later than the last read. The looper is not idled in between, so queued main-thread work does not run there and the description should match what the last read saw. An exception thrown by the read itself, for example from requireView, still propagates at once as it does now. The comment on the helper and the one at the top of the file both describe the waiting, so they have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Drives the progress overview screen and its body composition page under Robolectric against a
  * stub backend. The backend is seeded for user 7 with two weight readings and two fat readings at
  * two timestamps, plus one body-water reading and one height reading. Network responses arrive off
- * the main thread, so the UI tests poll with await until a read returns non-null. The last test
- * only checks which messages end up in the log under the Velrato tag.
+ * the main thread, so the UI tests poll with await until a read returns non-null. A wait that runs
+ * out fails on the spot and tells what was awaited and what was there instead; one test covers
+ * await itself. The last test only checks which messages end up in the log under the Velrato tag.
  */
 package velrato.android.virtuagym.presentation.screen.progress.overview.view
 
@@ -62,17 +63,33 @@
     }
 
     /**
-     * Runs up to 500 rounds, each running queued main-thread work, trying the read, then sleeping
-     * 20 ms, so it waits at least about 10 s. On timeout it returns null instead of throwing, so
-     * callers fail later on a !! or an assertion.
+     * Runs up to [rounds] rounds, each running queued main-thread work, trying the read, then
+     * sleeping 20 ms, so by default it waits at least about 10 s. On timeout it throws an
+     * AssertionError that names [what] was awaited and the state that [seen] describes by then.
      */
-    private fun <T> await(read: () -> T?): T? {
-        repeat(500) {
+    private fun <T : Any> await(what: String, seen: () -> String, rounds: Int = 500, read: () -> T?): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("Timed out after $rounds rounds waiting for $what; last seen: ${seen()}")
+    }
+
+    @Test
+    fun awaitStopsAtTheFirstNonNullReadAndTellsWhatWasMissingOnTimeout() {
+        var reads = 0
+        val third = await("the third read", { "$reads reads" }, rounds = 5) { (++reads).takeIf { it == 3 } }
+        assertEquals(3, third)
+        // No further read follows the one that succeeded.
+        assertEquals(3, reads)
+
+        reads = 0
+        val failure = runCatching {
+            await("the tenth read", { "$reads reads" }, rounds = 2) { (++reads).takeIf { it == 10 } }
+        }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("Timed out after 2 rounds waiting for the tenth read; last seen: 2 reads", failure?.message)
     }
 
     @Test
@@ -83,7 +100,7 @@
         val activity = Robolectric.buildActivity(ProgressOverviewActivity::class.java).setup().get()
         val cards = activity.findViewById<android.widget.LinearLayout>(R.id.progress_cards)
         // The returned value is ignored; this only waits until both cards have been added.
-        await { cards.childCount.takeIf { it == 2 } }
+        await("two progress cards", { "${cards.childCount} cards" }) { cards.childCount.takeIf { it == 2 } }
         val fat = (cards.getChildAt(0) as ProgressCard).binding
         val weight = (cards.getChildAt(1) as ProgressCard).binding
         assertEquals("Fat", fat.metricType.text.toString())
@@ -115,10 +132,13 @@
         val activity = Robolectric.buildActivity(ProgressOverviewActivity::class.java, intent).setup().get()
         // Waits until the fragment exists and its weight text is filled in, which shows its data
         // has loaded.
-        val fragment = await {
+        val fragment = await(
+            "a body composition page with its weight filled in",
+            { "fragments ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }
+        ) {
             activity.supportFragmentManager.fragments.filterIsInstance<BodyCompositionFragment>().firstOrNull()
                 ?.takeIf { it.requireView().findViewById<TextView>(R.id.body_composition_weight).text.isNotEmpty() }
-        }!!
+        }
         assertEquals(1, activity.binding.viewPager.currentItem)
         val view = fragment.requireView()
         assertEquals("70.5 kg", view.findViewById<TextView>(R.id.body_composition_weight).text.toString())
